The date helpers share one SimpleDateFormat per pattern across the whole app, and the class comment says they must not be used from several threads at once. Nothing enforces that, so two overlapping calls can quietly give a wrong date or throw. Calling any of the class's methods from several threads at once should be safe, including those that are handed a formatter. Results for empty, unparseable and valid input must stay as they are, and the public formatters must remain available. The class comment should say what is still required of code that uses a public formatter directly.

SimpleDateFormat is not a passive description of a pattern. Each instance carries a Calendar that both parse and format write to while they work, so a call in progress keeps its intermediate state in the object. The class comment already admits this and forbids use from several threads, but that is only a sentence. Most methods here call straight into a static instance, and a caller of something as innocent as formatDate has no reason to suspect a threading rule.

The sharing is also wider than any one method suggests. dateFormat is written to by formatDate, by compactToDate when it produces its result, and by dateToDotFormat and parseCalendar when they read their input. minuteFormat serves isoToMinute, formatMinute and the older branch of formatRelativeTime. Two threads therefore need not call the same method to collide; a conversion on a worker thread can disturb a plain format on the main thread.

Take one thread in formatDate with 29 February 2024 while another is in formatDate with 5 November 2023. The first stores its date in the calendar of dateFormat, the second overwrites it, and the first then reads its fields. It can return 2023-11-05, or a mixture such as 2024-11-05, where 2024-02-29 is right. Neither raises any error. On the parsing side the collision can also surface as an unchecked exception, which the existing ParseException handlers do not catch.

The callers I know of make a silently wrong date costly: screens store the result of formatDate as the start and end of a selected range. Those listeners probably all run on the main thread today, so I treat this as a trap to remove and not as a failure that is already happening. The first background use of these helpers would be enough to spring it.

The remedy I choose is to hold the lock of the formatter itself for the length of one parse or one format. Two small private helpers, parseLocked and formatLocked, do that, and every method goes through them. Because the lock belongs to the instance, any two methods that touch dateFormat exclude each other automatically, while work on isoFormat does not wait for work on dateFormat. Synchronizing the static methods on the class would also be correct, but it would make unrelated patterns queue for each other.

A formatter per thread is the obvious alternative, and it fits badly here. Five of the instances are public constants of type SimpleDateFormat, and MeFragment passes DateUtils.dateFormat to formatNow, so those fields have to stay what they are. Per-thread copies behind the private methods would leave formatNow and parseDate with the shared object they are given, and a setting applied to a public instance, a time zone for example, would stop reaching the other methods. Locking keeps one object per pattern and one set of settings.

I also consider a subclass of SimpleDateFormat that synchronizes its own parse and format. It would protect direct calls on the public fields, which is attractive. It would do nothing for a plain SimpleDateFormat that a caller creates, shares and hands to parseDate or formatNow, though, and the task includes the methods that are handed a formatter. Locking whatever instance arrives covers both the constants and the caller's own object with one rule.

That leaves a real limit, which belongs in the class comment: code that calls parse or format directly on a public instance bypasses the helpers. It has to synchronize on that same instance, and if it does, it cooperates correctly with the methods here, since they use the very same lock. This is a practical benefit of not hiding a separate private lock object, even if it means an outsider who holds the lock for long can make these methods wait.

The string converters deserve more than a one-line replacement. isoToMinute, compactToDate, dateToDotFormat and isoToChineseMonthDay each repeat the same shape: empty check, parse with one formatter, format with another, print the exception, return the input. Rewriting the locking in four copies would invite one of them to drift later. A single private convert, taking the text and the two formatters, holds the shape and the locking once, and each public method is left to name its two patterns.

Two formatters in one conversion raise the question of deadlock, because compactToDate writes with dateFormat and dateToDotFormat reads with it. In convert the parse finishes and releases its lock before the format starts, since the parsed Date is an argument that has to be evaluated first. No thread ever holds two of these locks through the helpers, so there is no ordering to get wrong. The Date in between is a fresh local object, so nothing shared is exposed in the gap.

Single-threaded results do not move. With a default locale that uses ordinary digits, isoToMinute on 1949-10-01T12:11:33 gives 1949-10-01 12:11 under the present lines, and convert with isoFormat and minuteFormat gives the same. compactToDate on 19491001 gives 1949-10-01 both ways. A text like abc passed to dateToDotFormat fails to parse, the trace is printed and abc comes back, before and after. Null and the empty string both still give an empty string from the converters.

The less tidy cases hold too. The comment in isoToMinute notes that parse may leave trailing characters unused, so 1949-10-01T12:11:33.250 still converts to 1949-10-01 12:11; the remark applies to every converter, so it moves to the shared method. A null Date given to formatDate still ends in a NullPointerException from the formatter, and a null formatter given to parseDate or formatNow still ends in one as well, now from the synchronized statement. In parseCalendar a failed parse still happens before setTime runs, so the calendar keeps the current time.

The cost is an uncontended lock per call, which is small next to the formatting work itself. Under contention callers of the same pattern wait for one short operation. These helpers produce labels and filter values, so that seems a fair price for results that can be trusted. I keep the lock around the single parse or format call only; the empty check and the printing of the stack trace stay outside it.

Tests should pin two things. The first is the table of unchanged results: valid, empty, null, unparseable and suffixed input for each converter. The second is the locking, and it can be checked without relying on luck: one thread holds the monitor of DateUtils.dateFormat, a second calls formatDate, and the second must not finish until the first lets go. A stress test with several threads formatting different dates is a useful companion, but it can pass by chance. The converters use TextUtils, so their tests probably need an Android runtime or a substitute for it.

@@ -2,8 +2,12 @@
  * Formats and parses dates through shared SimpleDateFormat instances, each using the default
  * locale and the pattern noted beside it. The string-to-string converters parse with one pattern
  * and format with another; an empty input gives an empty string and an unparseable one comes back
- * unchanged, while parseDate gives null. SimpleDateFormat keeps mutable state, so these shared
- * instances must not be used from several threads at once.
+ * unchanged, while parseDate gives null.
+ *
+ * SimpleDateFormat keeps mutable state, so every method here holds the lock of the instance it
+ * works with for the length of one parse or format call. That makes the methods safe to call from
+ * several threads at once. Code that calls parse or format directly on one of the public instances
+ * gets no such protection and has to synchronize on that instance itself.
  */
 package com.elvevex.chewawapromote.util;
 
@@ -32,7 +36,7 @@
      */
     public static Date parseDate(String date, SimpleDateFormat format) {
         try {
-            return format.parse(date);
+            return parseLocked(format, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -40,7 +44,7 @@
     }
 
     public static String formatChineseDate(Date date) {
-        return chineseDateFormat.format(date);
+        return formatLocked(chineseDateFormat, date);
     }
 
     /**
@@ -48,58 +52,35 @@
      * @return yyyy-MM-dd HH:mm
      */
     public static String isoToMinute(String isoDate) {
-        if (TextUtils.isEmpty(isoDate))
-            return "";
-        try {
-            // parse reads from the start of the text and may leave trailing characters unused, so
-            // a suffix after the seconds does not by itself make the call fail.
-            return minuteFormat.format(isoFormat.parse(isoDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isoDate;
+        return convert(isoDate, isoFormat, minuteFormat);
     }
 
     /**
      * Turns yyyyMMdd into yyyy-MM-dd, with the same empty and failure rules as isoToMinute.
      */
     public static String compactToDate(String compactDate) {
-        if (TextUtils.isEmpty(compactDate))
-            return "";
-        try {
-            return dateFormat.format(compactDateFormat.parse(compactDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return compactDate;
+        return convert(compactDate, compactDateFormat, dateFormat);
     }
 
     public static String dateToDotFormat(String date) {
-        if (TextUtils.isEmpty(date))
-            return "";
-        try {
-            // Turns yyyy-MM-dd into yyyy.MM.dd.
-            return dotDateFormat.format(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Turns yyyy-MM-dd into yyyy.MM.dd.
+        return convert(date, dateFormat, dotDateFormat);
     }
 
     public static String formatYearMonth(Date date) {
-        return yearMonthFormat.format(date);
+        return formatLocked(yearMonthFormat, date);
     }
 
     public static String formatDate(Date date) {
-        return dateFormat.format(date);//yyyy-mm-dd
+        return formatLocked(dateFormat, date);//yyyy-mm-dd
     }
 
     public static String formatMinute(Date date) {
-        return minuteFormat.format(date);//yyyy-MM-dd HH:mm
+        return formatLocked(minuteFormat, date);//yyyy-MM-dd HH:mm
     }
 
     public static String formatIso(Date date) {
-        return isoFormat.format(date);
+        return formatLocked(isoFormat, date);
     }
 
     /**
@@ -107,18 +88,15 @@
      * @return MM月dd日
      */
     public static String isoToChineseMonthDay(String isoDate) {
-        if (TextUtils.isEmpty(isoDate))
-            return "";
-        try {
-            return chineseMonthDayFormat.format(isoFormat.parse(isoDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isoDate;
-    }
-
+        return convert(isoDate, isoFormat, chineseMonthDayFormat);
+    }
+
+    /**
+     * The given format is locked during the call, so one of the public instances of this class can
+     * be passed from any thread.
+     */
     public static String formatNow(SimpleDateFormat format) {
-        return format.format(new Date(System.currentTimeMillis()));
+        return formatLocked(format, new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -164,7 +142,7 @@
         long deltaMillis = new Date().getTime() - past.getTime();// 获取两个时间的毫秒差
         if ((deltaMillis > (24 * 3600 * 1000))) {
             long days = deltaMillis / (24 * 3600 * 1000);
-            return minuteFormat.format(past);
+            return formatLocked(minuteFormat, past);
         } else if (deltaMillis > 3600 * 1000) {
             return (deltaMillis / (3600 * 1000)) + "小时前";
         } else if (deltaMillis > 60 * 1000) {
@@ -174,7 +152,7 @@
     }
 
     public static String formatChineseYearMonth(Date date) {
-        return chineseYearMonthFormat.format(date);
+        return formatLocked(chineseYearMonthFormat, date);
     }
 
     public static Calendar parseCalendar(String dateStr) {
@@ -182,10 +160,48 @@
         // is then set to now.
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(dateFormat.parse(dateStr));
+            c.setTime(parseLocked(dateFormat, dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return c;
     }
+
+    /**
+     * Parses the text with one format and writes the result with another. Empty text gives an
+     * empty string, and text that does not match comes back unchanged.
+     */
+    private static String convert(String text, SimpleDateFormat from, SimpleDateFormat to) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        try {
+            // parse reads from the start of the text and may leave trailing characters unused, so
+            // a suffix after the expected part does not by itself make the call fail.
+            // The lock of from is released before the lock of to is taken, so two conversions in
+            // opposite directions cannot block each other for good.
+            return formatLocked(to, parseLocked(from, text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Formats while holding the lock of the given instance, because format writes to the calendar
+     * inside it.
+     */
+    private static String formatLocked(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses while holding the lock of the given instance, for the same reason as formatLocked.
+     */
+    private static Date parseLocked(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
 }
